A pair whose value is itself a braced GSER list is not kept: its identifier gets a lone opening brace and the inner pairs land in the outer map, where they can collide. Let callers ask for such values whole; parsing stays unchanged for everyone else.

The constructor alternates getID and getVal, and getVal treats an opening brace in value position like any other single token. For { a { b 1, c 2 }, d 3 } the map ends up with a={, b=1, c=2 and d=3. The structure is gone, and with { a { b 1 }, b 5 } the inner b is silently overwritten by the outer one, since both go through the same put.

I make this opt-in. The callers I know of, such as the ACL, time stamp and typed name strategies, all pass just the string, and some of them may depend on inner pairs being flattened into the map; that would have to be checked before changing the default. So the one-argument constructor delegates with false and keeps its results, while a second constructor takes a keepNested flag. I pass the flag on to getVal as a parameter rather than hold it in a field, because it only matters while parsing and the object is otherwise just a map.

The decision has to sit in getVal, before the value is returned. Checking for a brace in the constructor afterwards would be wrong, because a quoted "{" unwraps to the same string. With the flag on, getVal collects tokens until the braces balance and returns the text with its outer braces, quotes untouched, so a caller can hand it to the same class again. The first example then gives a={ b 1, c 2 } and d=3. Braces between quotes must not count, so I track whether the scan is inside quotes; a doubled quote flips that state twice and does no harm.

If the input stops before the nested value closes, nextToken throws and the constructor's catch turns that into ComponentCreationException. That is stricter than the flattening mode, which accepts { a { b 1 as a={ and b=1, but half a nested value is no use to anyone who asked for it whole. Tests should pin both modes on the first example, the colliding b, a quoted closing brace inside a nested value, an empty {} and the unclosed case. The remark that unquoted values are single tokens also needs narrowing.

@@ -19,6 +19,12 @@
     
     // Constructor
     public GSERValue(String GSERString) throws ComponentCreationException {
+        this(GSERString, false);
+    }
+    
+    // With keepNested set, a value in braces is stored whole, braces included, under its
+    // identifier. Otherwise its inner pairs become entries of this map.
+    public GSERValue(String GSERString, boolean keepNested) throws ComponentCreationException {
         try {
             // The true flag returns delimiters as tokens. For example, {id 5} yields {, id, space,
             // 5, }, which gives the single entry id=5.
@@ -30,7 +36,7 @@
                 id = getID(st);
                 // A null identifier means the tokens have run out, and that ends the loop.
                 if(id == null) break;
-                val = getVal(st);
+                val = getVal(st, keepNested);
                 put(id, val);
             }
         } catch (Exception ex) {
@@ -65,13 +71,27 @@
     }
     
     
-    private String getVal(StringTokenizer st)
+    private String getVal(StringTokenizer st, boolean keepNested)
     throws ComponentCreationException
     {
         String tok;
         while(st.hasMoreTokens()) {
             tok = st.nextToken();
             if(tok.equals(" ")) continue;                // skip white space
+            else if (keepNested && tok.equals("{")) {    // keep a nested value whole
+                // Braces inside quotes do not count. Running out of tokens here throws.
+                StringBuffer nbuf = new StringBuffer(tok);
+                boolean quoted = false;
+                int depth = 1;
+                while(depth > 0) {
+                    tok = st.nextToken();
+                    if(tok.equals("\"")) quoted = !quoted;
+                    else if(!quoted && tok.equals("{")) depth++;
+                    else if(!quoted && tok.equals("}")) depth--;
+                    nbuf.append(tok);
+                }
+                return(nbuf.toString());
+            }
             else if (tok.equals("\"")) {                 // handle GSER quoting
                 // Everything up to the closing quote is collected, delimiters included, so spaces
                 // and commas inside quotes are kept.
@@ -109,7 +129,7 @@
                 }
                 return(cbuf.toString());
             } else {
-                // An unquoted value is a single token, so it cannot contain spaces, commas, braces
+                // Any other value is a single token, so it cannot contain spaces, commas, braces
                 // or quotes.
                 return(tok);
             }
